The group and share tests only ever handle a single group or a single shared account per user. The group lookup helper even assumes that a test makes at most one group. That leaves the cases a real user hits untested. Renaming or dissolving one group might change or remove another. Devices added to one group might show up in a second one. Deleting one shared account might drop every share of the device. I want tests that work with two groups and two shared accounts, and that check both the screens and the backend objects so the untouched item is shown to stay intact.

Today every scenario in this class works with exactly one of each thing. The first test creates a single group, 客厅, renames it to 卧室 and dissolves it. The device test uses a single group, 全屋. The share test shares the device with one registered friend and deletes that one share. The `group(LoginBean)` helper encodes this assumption in its comment ("each test makes at most one per user") and in its body: it returns the first group whose `userId` matches. Once a user owns two groups, that helper gives an arbitrary one.

So the tests cannot catch a whole class of bugs about which item an action applies to. Here are some examples. A rename applied to the wrong row. A dissolve that removes every group of the user. A device list on the group screen that is filtered by user instead of by group. A share delete that clears the device's whole share list instead of the selected account. With one item on screen, each of these looks exactly like correct behaviour. The existing share test, for instance, ends with `device.shares.isEmpty()`, which a "delete all" bug would satisfy as well.

I want to add three scenarios, each with two items where one is acted on and the other must stay as it was. The first runs on the Group tab: create two groups through the add dialog, rename one, and dissolve the other. The second runs on the group's device screen: two groups exist, devices are put into one, both screens are opened, and one device is removed. The third runs on the share screen: share with two accounts, then delete one of them from the delete screen.

For finding groups I need a lookup by name as well as by owner. I keep the existing single-argument `group(user)` unchanged for the tests that make one group, and add an overload that also filters by `groupName`. Its comment is corrected so it no longer claims that each test makes at most one group per user. Its comment now says it suits tests that make one group, and points to the named lookup otherwise. Names are unique per user within each new test, so matching on owner and name is enough, and `get()` still throws loudly if the group is missing.

In the Group-tab scenario I reuse the first test's opening. I bind one device and wait for "• 在线1台" so the tab's first load is done. Then I create 客厅 and 书房 through `iv_add_device` and `confirmInput`. Because the click guard is static and 500 ms long, I call `sleep()` before each guarded tap that follows another one closely. That covers the second add, the menu taps and the dissolve. The file's own comment already notes that a tap coming moments after the previous one is swallowed. After both rows appear I assert that the user owns exactly two groups, counted over `backend.groups.values()`. Then I rename 书房 to 卧室 through `iv_more` and `tv_take_pic`, and wait until 卧室 is present and 书房 is gone. I assert that the study object now reads 卧室 and that the living object still reads 客厅, and that the 客厅 row is still on screen. Finally I dissolve 客厅 through `tv_select_pic`, wait for the toast "移除成功" and for the row to vanish, and check that 卧室 is still listed. In the backend map, the dissolved group's id must be gone while the other's remains. Under a dissolve that wiped every group of the user, the current test would pass, but the new final assertion `backend.groups.containsKey(study.groupId)` would fail.

I avoid comparing the two group ids directly. Their type is not something I want the test to depend on, and the count of groups owned by the user already proves there are two distinct ones. `count()` returns a long, and `assertEquals(2, …)` then resolves to the long overload, which is fine.

For the device scenario I make both groups through the service, as the existing tests do. I put devices a and b into 客厅 with `rqAddGroupDevice`, passing their ids joined by a comma. That is the same format the paging test builds, and string concatenation works whatever the id type is. Before any screen opens I assert that 客厅 holds two ids and that 卧室 holds none. Then I launch `GroupDeviceInfoActivity` for 卧室 with the `groupId` and `groupName` extras. It must show only the add item, as an empty group does in the existing test: one child carrying `tv_add_device`. The 客厅 screen must show two rows and no add item. The existing test already shows that a three-device list has three children and no add item, so that wait is grounded.

Then I select row 0 on the 客厅 screen and tap `tv_group_close`, which acts as the remove action in selection mode. I wait until the backend group holds a single id and the label is back to "全关". Following the existing test, row 0 is the first device added, so a must be gone and b must remain. The check on 卧室 afterwards catches a removal that reached the wrong group, and the bedroom screen must still show just the add item. I wait on the backend size rather than on the child count. For a group with exactly one device, the existing tests never show whether the add item appears next to it, and I do not want to pin an unknown layout.

For sharing, I register two friends before logging in the owner, which keeps the existing rule that the account logged in last owns the device. I add a small helper that taps `iv_add_device`, confirms the phone and waits for "添加成功". The new test calls it twice, with a `sleep()` between so the second tap is not swallowed. I leave the existing share test as it is, because it deliberately interleaves an empty-input rejection.

The on-screen order of shared accounts is not something I can rely on. So after both shares I read the phones of the two rows and accept either order, as long as the rows hold the two friends. In the backend I assert that `device.shares` has size two and contains both friends' user ids, found through `backend.user(phone).userId`, the way the existing test does.

Deleting goes through the same path as before: a long press on row 0 opens `DeleteDeviceActivity`. The delete screen is a multi-select list whose title counts selections. With two shares I expect two rows there, and I wait for that before tapping row 0. The title must read "已选1项", the same text as in the single-share case, since only one row is selected. After `rl_delete`, "删除成功" and the delete screen finishing, the share screen must still say "除湿机已共享给" and hold exactly one row.

Which account survives depends on the unknown row order, so I read the remaining row's phone instead of guessing. It must be one of the two friends. The backend list must then equal exactly `List.of(backend.user(kept).userId)`. Take a delete that clears everything. The current test's `device.shares.isEmpty()` accepts it, but here the share screen would fall back to "除湿机未共享给任何人". The wait would then time out instead of passing. A delete that removed the wrong account would leave a backend list whose single id does not match the phone still on screen.

I also update the class summary so it says groups and shares are exercised with more than one item. No new imports are needed. `List`, `assertTrue`, `assertFalse`, `Intent` and everything else the new tests call are already imported, and every `Backend` field, service method and base-class helper is used exactly the way the file already uses it. No existing assertion is dropped or loosened.

@@ -44,7 +44,10 @@
 
 import standin.Backend;
 
-/** Jobs 13-15: groups on the Group tab, a group's devices with all on/off over the socket, sharing a device. */
+/**
+ * Jobs 13-15: groups on the Group tab, a group's devices with all on/off over the socket, sharing a device. Each
+ * is also run with two groups or two shared accounts, to check that acting on one leaves the other alone.
+ */
 public class GroupJobTest extends JobTest {
 
     @Test
@@ -82,6 +85,45 @@
         await(() -> row(tab, "卧室") == null);
         // Removal is checked both on screen and in the Backend's groups map, keyed by group id.
         assertFalse(backend.groups.containsKey(group.groupId));
+    }
+
+    /** With two groups on the tab, renaming one and dissolving the other touches only the group acted on. */
+    @Test
+    public void renameAndDissolveOneOfTwoGroups() {
+        LoginBean user = loginNewUser();
+        bind(user, "0");
+        View tab = groupTab();
+        await(() -> "• 在线1台".equals(text(tab, R.id.tv_on_line)));
+
+        click(tab.findViewById(R.id.iv_add_device));
+        confirmInput("客厅");
+        await(() -> row(tab, "客厅") != null);
+        sleep();
+        click(tab.findViewById(R.id.iv_add_device));
+        confirmInput("书房");
+        await(() -> row(tab, "客厅") != null && row(tab, "书房") != null);
+        assertEquals(2, backend.groups.values().stream().filter(g -> g.userId.equals(user.getUserId())).count());
+        Backend.Group living = group(user, "客厅"), study = group(user, "书房");
+
+        // Renaming 书房 must change only that group, on screen and in the Backend.
+        sleep();
+        click(row(tab, "书房").findViewById(R.id.iv_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic));
+        confirmInput("卧室");
+        await(() -> row(tab, "卧室") != null && row(tab, "书房") == null);
+        assertEquals("卧室", study.groupName);
+        assertEquals("客厅", living.groupName);
+        assertTrue(row(tab, "客厅") != null);
+
+        // Dissolving 客厅 must leave 卧室 listed and kept in the Backend.
+        sleep();
+        click(row(tab, "客厅").findViewById(R.id.iv_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pic));
+        awaitToast("移除成功");
+        await(() -> row(tab, "客厅") == null);
+        assertTrue(row(tab, "卧室") != null);
+        assertFalse(backend.groups.containsKey(living.groupId));
+        assertTrue(backend.groups.containsKey(study.groupId));
     }
 
     @Test
@@ -147,6 +189,39 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Devices put into one group show on that group's screen only, and removing one leaves the other group alone. */
+    @Test
+    public void devicesStayInTheirOwnGroup() {
+        LoginBean user = loginNewUser();
+        Backend.Device a = bind(user, "a"), b = bind(user, "b");
+        service().rqAddDeviceGroup(user.getToken(), "", "客厅").blockingFirst();
+        service().rqAddDeviceGroup(user.getToken(), "", "卧室").blockingFirst();
+        Backend.Group living = group(user, "客厅"), bedroom = group(user, "卧室");
+        service().rqAddGroupDevice(user.getToken(), a.deviceId + "," + b.deviceId, living.groupId).blockingFirst();
+        assertEquals(2, living.deviceIds.size());
+        assertTrue(bedroom.deviceIds.isEmpty());
+
+        // The other group's screen shows only the add item, as an empty group does.
+        GroupDeviceInfoActivity other = launch(GroupDeviceInfoActivity.class, new Intent(app(), GroupDeviceInfoActivity.class)
+                .putExtra("groupId", bedroom.groupId).putExtra("groupName", "卧室"));
+        RecyclerView empty = other.findViewById(R.id.rlv_device);
+        await(() -> empty.getChildCount() == 1 && empty.findViewById(R.id.tv_add_device) != null);
+
+        GroupDeviceInfoActivity info = launch(GroupDeviceInfoActivity.class, new Intent(app(), GroupDeviceInfoActivity.class)
+                .putExtra("groupId", living.groupId).putExtra("groupName", "客厅"));
+        RecyclerView list = info.findViewById(R.id.rlv_device);
+        await(() -> list.getChildCount() == 2 && list.findViewById(R.id.tv_add_device) == null);
+
+        // Row 0 is device a, the first one added; removing it must not reach the other group.
+        select(list, 0);
+        click(info, R.id.tv_group_close);
+        await(() -> living.deviceIds.size() == 1 && "全关".equals(text(info, R.id.tv_group_close)));
+        assertFalse(living.deviceIds.contains(a.deviceId));
+        assertTrue(living.deviceIds.contains(b.deviceId));
+        assertTrue(bedroom.deviceIds.isEmpty());
+        assertTrue(empty.getChildCount() == 1 && empty.findViewById(R.id.tv_add_device) != null);
+    }
+
     /** Removing a device after a second page was loaded shows the first page once, not appended. */
     @Test
     public void removeAfterLoadingMoreReplacesList() {
@@ -218,6 +293,46 @@
         assertTrue(device.shares.isEmpty());
     }
 
+    /** Sharing with two accounts and deleting one keeps the other share, on screen and in the Backend. */
+    @Test
+    public void shareWithTwoAccountsAndDeleteOne() {
+        // Both friends are registered before the owner logs in, so the owner is the logged-in user.
+        String first = registerUser(), second = registerUser();
+        LoginBean user = loginNewUser();
+        Backend.Device device = bind(user, "d");
+        click(launch(DeviceInfoActivity.class, new Intent(app(), DeviceInfoActivity.class)
+                .putExtra("deviceId", device.deviceId).putExtra("deviceName", "除湿机")), R.id.ov_share_device);
+        ShareDeviceActivity share = next(ShareDeviceActivity.class);
+        await(() -> text(share, R.id.tv_device_name).equals("除湿机未共享给任何人"));
+
+        shareWith(share, first);
+        sleep();
+        shareWith(share, second);
+        RecyclerView list = share.findViewById(R.id.rlv_device_urse);
+        await(() -> text(share, R.id.tv_device_name).equals("除湿机已共享给") && list.getChildCount() == 2);
+        // The rows may come in either order, but together they show both phones.
+        String p0 = text(list.getChildAt(0), R.id.tv_phone), p1 = text(list.getChildAt(1), R.id.tv_phone);
+        assertTrue(p0.equals(first) && p1.equals(second) || p0.equals(second) && p1.equals(first));
+        assertEquals(2, device.shares.size());
+        assertTrue(device.shares.contains(backend.user(first).userId));
+        assertTrue(device.shares.contains(backend.user(second).userId));
+
+        list.getChildAt(0).performLongClick();
+        DeleteDeviceActivity delete = next(DeleteDeviceActivity.class);
+        RecyclerView accounts = delete.findViewById(R.id.rlv_device);
+        await(() -> accounts.getChildCount() == 2);
+        click(accounts.getChildAt(0));
+        assertEquals("已选1项", text(delete, R.id.tv_toolbar_title));
+        click(delete, R.id.rl_delete);
+        awaitToast("删除成功");
+        // The device is still shared, with exactly one account left.
+        await(() -> delete.isFinishing() && text(share, R.id.tv_device_name).equals("除湿机已共享给")
+                && list.getChildCount() == 1);
+        String kept = text(list.getChildAt(0), R.id.tv_phone);
+        assertTrue(kept.equals(first) || kept.equals(second));
+        assertEquals(List.of(backend.user(kept).userId), device.shares);
+    }
+
     /** Binds a device whose tag is the user's phone with a hex suffix. */
     private static Backend.Device bind(LoginBean user, String suffix) {
         // The tag is the user's phone plus the suffix; the Backend's devices map, keyed by that
@@ -227,9 +342,15 @@
     }
 
     private static Backend.Group group(LoginBean user) {
-        // Returns the first group owned by this user; each test makes at most one per user. get
-        // throws if there is none.
+        // Returns the first group owned by this user, for tests that make only one; tests with more
+        // find them by name instead. get throws if there is none.
         return backend.groups.values().stream().filter(g -> g.userId.equals(user.getUserId())).findFirst().get();
+    }
+
+    private static Backend.Group group(LoginBean user, String name) {
+        // The group this user owns under this name; get throws if there is none.
+        return backend.groups.values().stream()
+                .filter(g -> g.userId.equals(user.getUserId()) && name.equals(g.groupName)).findFirst().get();
     }
 
     /** Opens the main screen on the Group tab; returns the tab's view. */
@@ -247,6 +368,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.tv_input_message)).setText(text);
         click(d.findViewById(R.id.tv_ui_confirm));
+    }
+
+    /** Shares the screen's device with the account of this phone and waits for the success toast. */
+    private static void shareWith(ShareDeviceActivity share, String phone) {
+        click(share, R.id.iv_add_device);
+        confirmInput(phone);
+        awaitToast("添加成功");
     }
 
     /** The group row showing this name, or null. */
